Every entry of the home menu is always tappable and always drawn the same, so a screen cannot mark one as temporarily unavailable. Let a screen switch single entries off and on again by their item id. A switched-off entry should stay in its row, look faded and ignore item clicks. Everything starts out available, and one screen's choice must not affect another menu.

The entries live in the static `functions` list, which every adapter instance shares, and the only thing an instance holds for itself is its `context`. There is therefore nowhere to record that one screen wants an entry to be unavailable. The row code sets the icon and title in the same way for each position, and a `BaseAdapter` that says nothing else reports every row as enabled. A screen could ignore a tap in its own listener, but the row would still look live and show touch feedback.

The obvious alternative is to leave unwanted entries out of the list. That moves later rows up, and any click handler that goes by position would then silently run the wrong action. Keeping the row and turning it off avoids this, and it also tells the user that the function exists but is not available now. Android already has the hooks for it: `isEnabled` and `areAllItemsEnabled`, which list views consult before they deliver an item click. The state belongs in an instance field, because a flag on the shared entries would leak from one menu to another.

I key the state by item id, since that identifies an entry whatever row it sits in. `setItemEnabled` takes the id as a `long`, the type `getItemId` returns, so the boxed values in the set compare correctly. It calls `notifyDataSetChanged` only when the set really changes, so repeating the same call causes no redraw. An id that belongs to no entry fades nothing. It does make `areAllItemsEnabled` answer false, but each row still reports itself as enabled.

Take a row at position 0 whose id is 0. Today `isEnabled(0)` is true and its icon and title are drawn with whatever opacity they already have. After `setItemEnabled(0, false)`, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and both views get an alpha of 0.4. After `setItemEnabled(0, true)` the set is empty again, both answers are true and the alpha is 1. Because rows are recycled, the alpha has to be written on every bind and not only for disabled rows; otherwise a reused view would stay faded under an available entry. I fade the icon and title and leave the divider alone, so the separation between rows stays even. If the row layout gives either view its own alpha, that value would now be overridden, which still has to be checked.

The home news fragment builds the adapter with just a context. That constructor stays as it is, and with an empty set every row remains enabled. The comment on the shared list says only the context differs per adapter, which stops being true, so it needs new wording. Tests should pin down the all-enabled default, switching off and on, independence of two adapters, a single change notification for a repeated call, and full opacity when a faded row is rebound to an enabled entry.

@@ -17,19 +17,46 @@
 import com.belrania.rl.ynst.guard.module.home.mode.HomeFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Built once when the class loads and shared by every instance; only the context differs per
-     * adapter.
+     * Built once when the class loads and shared by every instance; only the context and the
+     * disabled entries differ per adapter.
      */
     private static List<HomeFunction> functions = createFunction();
+    /** Opacity of the icon and title of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Item ids of the entries that are switched off in this adapter; empty by default. */
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public MenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches one entry on or off. A disabled entry keeps its row, but is faded and not clickable.
+     *
+     * @param id the item id of the entry, as returned by getItemId
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(getItemId(position));
     }
 
     @Override
@@ -62,6 +89,10 @@
         }
         holder.imgIcon.setImageDrawable(ResourceHelper.drawableFrom(context, functions.get(position).getIcon()));
         holder.tvTitle.setText(functions.get(position).getName());
+        // Set on every bind, so that a reused view does not stay faded under an enabled entry.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.imgIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
         // Only the last row hides its divider. The else branch shows it again on a reused view
         // that was last before.
         if (position == getCount() - 1)
